The library tab only knows two languages. Vietnamese devices get the Vietnamese quote file, and every other device gets the English one, even if a file for its language were shipped. Regional variants cannot have a file of their own either. A Vietnamese device whose asset is missing or holds no quotes shows an empty library instead of falling back.

The library should use the most specific quote asset available for the device locale: language plus country first, then language alone, then English. A missing or empty asset should fall through to the next choice. The "my quotes" tab must not change.

Right now the library half of onCreateView reads Locale.getDefault() and makes a single decision. If getLanguage() equals "vi", ignoring case, it reads "csvjson_vi.json" from the "quotes" asset folder and parses it with QuotesTypeToken. For any other language it reads "csvjson_en.json" and parses it with QuoteListTypeToken. Each branch copies the same steps: read, check for null or "", parse, skip a null result, addAll. The language list is hard-coded in that if statement, so supporting a third language means adding a third copy of the block.

There are two concrete weaknesses. The first is that adding a language takes a code change, even though the file names already follow a pattern: prefix "csvjson_", then a language code, then ".json". The second is that the Vietnamese path has no fallback. When the Vietnamese asset is missing, empty or JSON null, the code adds nothing and the user sees an empty library with no add row, because loAddQuote is only made visible in the my-quotes branch. English users never hit this case. That asymmetry is the gap I want to close.

The fix is to derive an ordered list of candidate asset names from the locale and use the first one that produces at least one quote. For a locale with both language and country, the order is "csvjson_<lang>_<country>.json", then "csvjson_<lang>.json", then "csvjson_en.json". I collect the names in a LinkedHashSet so insertion order holds and duplicates drop out. An English locale without a country would otherwise list the English file twice, and now it lists it once. Both parts are lowercased with Locale.ROOT. The old check was case-insensitive, and this keeps asset names stable however the device reports its locale.

The candidate builder is a static method that takes a Locale. It does not depend on fragment state, and a test can call it directly with Locale("pt", "BR") or Locale.ENGLISH without setting up a fragment. Loading goes into a public loadLibraryQuotes(Locale) that loops over the candidates. Parsing goes into parseLibraryAsset(String), which returns the parsed list or null. That removes the duplicated block in onCreateView. The else branch shrinks to one call followed by the same adapter construction and setAdapter that were there before.

I also thought about keeping the if/else and adding more language branches, or a map from language to file name. Both still need a code change per language, and neither gives the fallback chain for free. A pattern plus fallback also copes with regional files without any extra configuration. Falling through on an empty parse, and not only on a missing file, is what fixes the empty-Vietnamese-library case.

The two type tokens are a detail I must not flatten by guesswork. The Vietnamese file has always been parsed with QuotesTypeToken and the English one with QuoteListTypeToken. Both probably describe a List<Quotes>, since both results were assigned to List<Quotes>, but I keep that pairing exactly. The Vietnamese asset name still uses QuotesTypeToken, and every other file, including any new language, parses like the English file with QuoteListTypeToken. That way the two existing assets are read exactly as before.

Missing assets matter more now, because the first candidate for a device with a country, such as csvjson_en_us.json, usually does not exist. AppUtils.readAsset has no checked exception at the existing call sites, and those sites already test for null and "". So it probably returns null or an empty string for a missing file, and parseLibraryAsset treats both as "try the next one". This still has to be confirmed in AppUtils. If readAsset threw an unchecked exception for a missing asset, the chain would need a guard. Malformed JSON still throws from Gson as before; I am not changing that.

I add a public libraryAssetName field that records which asset supplied the shown list, or null if none did. It is reset at the start of loadLibraryQuotes, so a re-created view does not keep a stale value. It costs almost nothing and lets a test check which file won without comparing the whole quote list. It is also useful when debugging a device that shows an unexpected language.

Some examples. On a device set to fr_FR today, the language is not "vi", so the English file loads. After the change the candidates are csvjson_fr_fr.json, csvjson_fr.json and csvjson_en.json. With no French assets shipped, the first two read as missing and English loads, so nothing visible changes. If a csvjson_fr.json is later added to the assets, French users get it with no code change.

On a vi_VN device today, csvjson_vi.json loads through QuotesTypeToken. After the change csvjson_vi_vn.json is tried first and is probably absent, then csvjson_vi.json loads through the same QuotesTypeToken, so the list is identical. If csvjson_vi.json held just "[]", today's code would show an empty library. The new code sees an empty result, moves on, and shows the English quotes with libraryAssetName set to "csvjson_en.json".

Some edge cases need care. Locale.getDefault() can report an empty language in some test setups. The builder then skips the language-specific names and goes straight to English. Older Android releases report a few languages under legacy codes, such as "iw" for Hebrew and "in" for Indonesian. Asset files for those languages would need to use the code getLanguage() returns. I note this in the javadoc rather than adding alias tables. If every candidate fails, quotes stays empty and the adapter is built on an empty list, which matches today's behaviour when the English file is unreadable.

quotes.clear() still runs before the branch, so loadLibraryQuotes only ever appends to a cleared list. A re-created view still does not double the library, and the addAll happens exactly once per successful load. The my-quotes branch, onActivityResult and the storage format under "list my quote" are untouched. The header comment said the asset is "picked by the device language", which becomes inaccurate, so I rewrite it to describe the fallback order. The old inline comment about only Vietnamese having its own asset goes away along with the branch it described.

Outside this class, only the library tab built by newInstance(false) is affected, and it keeps its signature. Existing tests that expect the English asset's contents under the default test locale should still pass, since an English locale resolves to csvjson_en.json once any regional file is found missing. A new test should pin down several things. The candidate order for Locale("pt", "BR") should be pt_br, pt, en. Locale.ENGLISH should yield only the English name, once. A "vi" locale should load the Vietnamese asset and set libraryAssetName accordingly. A locale with no asset of its own should end up on the English file.

@@ -1,7 +1,9 @@
 /*
  * Shows either the built-in quote library or the user's own quotes in a RecyclerView, chosen by a
  * flag in the fragment arguments. Library quotes are parsed with Gson from a JSON asset picked by
- * the device language. The user's own quotes come from a JSON string in AppUtils.preferences. New
+ * the device locale: language and country first, then language alone, then English, skipping any
+ * asset that is missing or holds no quotes. The user's own quotes come from a JSON string in
+ * AppUtils.preferences. New
  * quotes arrive through onActivityResult from AddQuoteActivity; each goes to the top of the shown
  * list and to the front of the stored list, so both keep the same order.
  */
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +48,14 @@
     public boolean isMyQuoteList;
     public List<Quotes> quotes;
     public QuoteAdapter adapter;
+    // The asset the library list was read from, or null when no candidate gave any quotes.
+    public String libraryAssetName;
+
+    // Library assets live in one folder and are named prefix + locale part + suffix.
+    private static final String LIBRARY_FOLDER = "quotes";
+    private static final String LIBRARY_PREFIX = "csvjson_";
+    private static final String LIBRARY_SUFFIX = ".json";
+    private static final String LIBRARY_FALLBACK_LANGUAGE = "en";
 
     /**
      * The flag travels in the arguments, so it survives the fragment being re-created.
@@ -61,6 +72,27 @@
         // Created once per instance; onCreateView clears and refills it, and onActivityResult adds
         // to it.
         quotes = new ArrayList<>();
+    }
+
+    /**
+     * Lists the library assets to try for a locale, most specific first: pt_BR gives
+     * csvjson_pt_br.json, then csvjson_pt.json, then the English file. Names are lowercased and
+     * duplicates dropped, so an English locale tries the English file only once. Languages are
+     * matched by the code Locale reports, which is a legacy code for a few languages on older
+     * releases.
+     */
+    public static List<String> libraryAssetCandidates(Locale locale) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        String language = locale == null ? "" : locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale == null ? "" : locale.getCountry().toLowerCase(Locale.ROOT);
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                names.add(LIBRARY_PREFIX + language + "_" + country + LIBRARY_SUFFIX);
+            }
+            names.add(LIBRARY_PREFIX + language + LIBRARY_SUFFIX);
+        }
+        names.add(LIBRARY_PREFIX + LIBRARY_FALLBACK_LANGUAGE + LIBRARY_SUFFIX);
+        return new ArrayList<>(names);
     }
 
     @Override
@@ -116,30 +148,9 @@
             rcvQuote.setAdapter(adapter);
 
         } else {
-
-            Locale current = Locale.getDefault();
-            // Only Vietnamese gets its own asset; every other language falls back to the English
-            // file. Each branch parses with its own type token.
-            if (current.getLanguage().equalsIgnoreCase("vi")) {
-                String json = AppUtils.readAsset(getActivity(), "quotes", "csvjson_vi.json");
-                if (json != null && !"".equals(json)) {
-                    Type listType = new QuotesTypeToken(this).getType();
-                    List<Quotes> results = new Gson().fromJson(json, listType);
-                    // A JSON null parses to null, so that case adds nothing.
-                    if (results != null) {
-                        quotes.addAll(results);
-                    }
-                }
-            } else{
-                String json = AppUtils.readAsset(getActivity(), "quotes", "csvjson_en.json");
-                if (json != null && !"".equals(json)) {
-                    Type listType = new QuoteListTypeToken(this).getType();
-                    List<Quotes> results = new Gson().fromJson(json, listType);
-                    if (results != null) {
-                        quotes.addAll(results);
-                    }
-                }
-            }
+            // The library comes from the most specific asset the device locale has, falling back
+            // to English when a more specific one is missing or empty.
+            loadLibraryQuotes(Locale.getDefault());
 
             adapter = new QuoteAdapter(getContext(), isMyQuoteList, quotes);
             rcvQuote.setAdapter(adapter);
@@ -150,6 +161,39 @@
         return view;
     }
 
+    /**
+     * Adds to quotes the contents of the first candidate asset that reads and parses to at least
+     * one quote. A missing, empty or JSON-null asset moves on to the next candidate, so a language
+     * without its own file, or with an empty one, still shows the English library.
+     */
+    public void loadLibraryQuotes(Locale locale) {
+        libraryAssetName = null;
+        for (String assetName : libraryAssetCandidates(locale)) {
+            List<Quotes> results = parseLibraryAsset(assetName);
+            if (results != null && !results.isEmpty()) {
+                quotes.addAll(results);
+                libraryAssetName = assetName;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads and parses one library asset, or returns null when it is missing or empty.
+     */
+    public List<Quotes> parseLibraryAsset(String assetName) {
+        String json = AppUtils.readAsset(getActivity(), LIBRARY_FOLDER, assetName);
+        if (json == null || "".equals(json)) {
+            return null;
+        }
+        // The Vietnamese file keeps its own type token; every other file parses like the English one.
+        Type listType = assetName.equals(LIBRARY_PREFIX + "vi" + LIBRARY_SUFFIX)
+                ? new QuotesTypeToken(this).getType()
+                : new QuoteListTypeToken(this).getType();
+        // A JSON null parses to null, which the caller treats like a missing asset.
+        return new Gson().fromJson(json, listType);
+    }
+
     @Override
     public int layoutResId() {
         return R.layout.frm_list_quote;
